When an order has more than two services, the confirmation popup lists two and its toggle row only says "查看更多". Have the collapsed row also state how many services remain hidden, both on opening and after collapsing again, so the worker knows what is still unread before accepting.

The popup shows the first two entries of order_goods when the size is greater than 2, and it makes layout_lookmore visible. In that branch nothing sets the text of tv_zhankai, so the row opens with whatever the layout resource holds, which is probably the same "查看更多" that the click handler writes on collapsing. That label does not say how much is hidden. The total stands in the heading, but the worker has to subtract the listed entries from it, and this is the moment when they decide whether to take the order.

I compute hiddenCount once, as the size minus 2, and build the collapsed label from it. The label has to be set in two situations: when the popup opens collapsed, and when a tap collapses the list again. If I changed only the click handler, the number would be missing until the worker had expanded and collapsed the list once. A shared moreText keeps both labels identical. I leave the constructor alone, because one caller passes the callback as a trailing lambda and another passes it inside the parentheses as the fourth argument, and this feature needs nothing from either.

The condition hiddenCount > 0 is the same test as size > 2, so the choice between the partial and the full list does not move. With 5 services, the heading says 5 and the row now reads "查看更多（还有3项）" on opening; after expanding and collapsing, it reads the same, where the handler writes plain "查看更多" today. With 3 services the number is 1. With 2 services hiddenCount is 0, so the row is still hidden and moreText never reaches the view.

A test should pin down the label for 3 and 5 services, on opening and after two taps, and the hidden row for 2 services. The label is longer than before, so I still have to check that the row in the layout has room for it on narrow screens.

@@ -55,10 +55,15 @@
         if (detailBean?.order_goods.isNullOrEmpty().not()) {
             fags?.text = "用户下单服务（共${detailBean?.order_goods?.size}项服务）"
             val adapter: ServiceItemAdapter
+            // Services left out of the collapsed list, which holds two. The toggle row names this
+            // number whenever the list is collapsed.
+            val hiddenCount = detailBean!!.order_goods!!.size - 2
+            val moreText = "查看更多（还有${hiddenCount}项）"
             // For example, 5 services give an adapter holding items 0 and 1 plus a visible toggle
-            // row, while 2 services give all of them and hide the toggle row.
-            if (detailBean!!.order_goods!!.size > 2) {
+            // row that announces 3 more, while 2 services give all of them and hide the toggle row.
+            if (hiddenCount > 0) {
                 adapter = ServiceItemAdapter(detailBean!!.order_goods!!.subList(0, 2))
+                tv_zhankai.setText(moreText)
                 layout_lookmore!!.visibility=View.VISIBLE
             } else {
                 adapter = ServiceItemAdapter(detailBean!!.order_goods!!)
@@ -67,11 +72,12 @@
             recyclerViewSeriviceItem.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             recyclerViewSeriviceItem.adapter = adapter
             // Each tap flips zhankai and gives the same adapter either the first two items or the
-            // whole list, with the label and arrow icon matching the new state.
+            // whole list, with the label and arrow icon matching the new state. Collapsing brings
+            // back the label with the number of hidden services.
             layout_lookmore.click {
                 if(zhankai){
                     zhankai=false
-                    tv_zhankai.setText("查看更多")
+                    tv_zhankai.setText(moreText)
                     iv_zhankai.setImageResource(R.mipmap.icon_xl)
                     adapter.setNewData(detailBean!!.order_goods!!.subList(0, 2))
                 }else{
